The table definitions repeat the same column constants in class after class. The user name and registration time appear in every table. The sequence number and the two authentication failure counters appear in all four authenticator tables. Each copy carries the same literal string, so renaming a shared column or adding another authenticator table means editing several places and keeping them in step by hand. The shared columns should be declared once, and each table should list only what is specific to it. Every existing qualified name must keep resolving to the same column string.

Every table class in this file extends `Base`, which only supplies `_ID`. Everything else is spelled out per table. `USER_NAME = "user_name"` and `REG_DATE_TIME = "reg_date_time"` are declared five times, once in each of `FidoAuthInfo`, `FidoPasscodeInfo`, `FidoPatternInfo`, `FidoFingerprintInfo` and `FidoVoiceInfo`. `SEQ`, `USER_CERT_AUTH_ERROR_COUNT` and `USER_PURE_AUTH_ERROR_COUNT` are declared four times, in every table except `FidoAuthInfo`. The strings are identical each time. Nothing in the structure says they are meant to be the same column, so a typo in one copy would silently split the schema.

The file already uses inheritance for `_ID`, so the natural fix is to extend that pattern with a small hierarchy. I introduce one intermediate class under `Base` that holds `USER_NAME` and `REG_DATE_TIME`; `FidoAuthInfo` extends it directly. A second class under that one adds `SEQ` and the two error counters, and the four authenticator tables extend it. Each concrete table then keeps only its `TABLE_NAME` and its truly specific columns: `CERT`, `COMPANY_CODE`, `KEY_HANDLE`, `KEY_ID` and the foreign keys for the auth table, `PIN_TYPE` and `KEY` for the pincode table, and the hash UUID and index for fingerprints. The voice table ends up with nothing but its table name.

I considered pushing everything into `Base` instead. That would give `FidoAuthInfo` a `SEQ` and error counters that its table does not have, and it would misdescribe the schema. I also considered sharing `COMPANY_CODE` and `KEY` between the pincode and pattern tables, and sharing their `PASSCODE_TYPE_*` values. Of the authenticator tables, only those two use them, and their comments describe different pads. A third level for two classes adds more structure than it removes, so those stay where they are.

Compatibility rests on Java's inheritance of static fields. `FidoVoiceInfo.SEQ` or `FidoPasscodeInfo.USER_NAME` still compiles, because the field is a member of the subclass through inheritance. A qualified name that resolves to an inherited `static final String` initialised with a literal is still a constant expression. Any use in a `switch` case or annotation keeps working. `FidoAuthInfo.COMPANY_CODE` and the other table-specific names stay declared exactly where they are. The new intermediate classes get private constructors, like `Base`, so nobody instantiates them. Private access is legal here because all the subclasses are nested in the same top-level class, and their implicit constructors can still call `super()`.

Two examples show the values. Today `FidoPatternInfo.USER_PURE_AUTH_ERROR_COUNT` is a field declared in `FidoPatternInfo` and evaluates to "user_pure_auth_error_count". After the change it is inherited from the authenticator base and still evaluates to "user_pure_auth_error_count". Likewise `FidoAuthInfo.REG_DATE_TIME` goes from a local declaration to an inherited one, and the value stays "reg_date_time". `FidoAuthInfo._ID` still comes from `Base` as "_id".

The per-table comments on the pure error counter differ slightly: "PINPad only", "Pattern only", and "pure". The shared declaration gets the general wording already used by the fingerprint and voice tables, which covers all four. The other moved comments are identical across tables, so they carry over unchanged. Within a class the order of the remaining fields shifts. That only matters if something walks `getDeclaredFields()` on these classes to build a schema. That is probably not the case, but it should be checked, because inherited fields would no longer show up there.

No stored format changes. Table names and column strings are byte-for-byte the same, so existing databases and any `CREATE TABLE` statements built from these constants see the same identifiers. The outer `TableDef` still implements `BaseColumns`, and `Base` still shadows `_ID` the same way.

A test should pin each public constant that callers may use through the concrete classes to its literal. It should check all five `USER_NAME` and `REG_DATE_TIME` accesses, the four `SEQ` and counter accesses, and the table-specific ones such as `FidoPasscodeInfo.PIN_TYPE` and `FidoFingerprintInfo.FINGERPRINT_INDEX`. That confirms the hierarchy resolves every name to the same string it did before.

@@ -16,21 +16,45 @@
 	}
 
 	/**
+	 * Columns shared by every per-user table
+	 */
+	public static class UserColumns extends Base {
+		private UserColumns() {
+		}
+
+		/** Column for FIDO userId information */
+		public static final String USER_NAME = "user_name";
+		/** Column for registration date & time */
+		public static final String REG_DATE_TIME = "reg_date_time";
+	}
+
+	/**
+	 * Columns shared by every authenticator table (pincode, pattern, fingerprint, voice)
+	 */
+	public static class AuthenticatorColumns extends UserColumns {
+		private AuthenticatorColumns() {
+		}
+
+		/** Column for sequence number */
+		public static final String SEQ = "seq";
+		/** Column that has the number of FIDO certificate type authentication failed times */
+		public static final String USER_CERT_AUTH_ERROR_COUNT = "user_cert_auth_error_count";
+		/** Column that has the number of pure FIDO authentication failed times */
+		public static final String USER_PURE_AUTH_ERROR_COUNT = "user_pure_auth_error_count";
+	}
+
+	/**
 	 * Constant definition for FIDO Auth information table
 	 */
-	public static final class FidoAuthInfo extends Base {
+	public static final class FidoAuthInfo extends UserColumns {
 
 		/** Table name */
 		public static final String TABLE_NAME = "fido_auth_info";
 
-		/** Column for FIDO userId information */
-		public static final String USER_NAME = "user_name";
 		/** Column for FIDO Certificate value */
 		public static final String CERT = "cert";
 		/** Column for FIDO company code */
 		public static final String COMPANY_CODE = "company_code";
-		/** Column for registration date & time */
-		public static final String REG_DATE_TIME = "reg_date_time";
 		/** Column for FIDO Keyhandle value */
 		public static final String KEY_HANDLE = "key_handle";
 		/** Column for FIDO AaidKeyId value */
@@ -47,7 +71,7 @@
 	/**
 	 * Constant definition for TA-Pinpad information table
 	 */
-	public static final class FidoPasscodeInfo extends Base {
+	public static final class FidoPasscodeInfo extends AuthenticatorColumns {
 
 		/** TA-Pinpad */
 		public static final int PASSCODE_TYPE_TUI = 0;
@@ -58,29 +82,19 @@
 		/** Table name */
 		public static final String TABLE_NAME = "fido_pincode_info";
 
-		/** Column for sequence number */
-		public static final String SEQ = "seq";
-		/** Column for FIDO userId information */
-		public static final String USER_NAME = "user_name";
 		/** Column for FIDO company code */
 		public static final String COMPANY_CODE = "company_code";
-		/** Column for registration date & time */
-		public static final String REG_DATE_TIME = "reg_date_time";
 		/** Column for FIDO pin type */
 		public static final String PIN_TYPE = "pin_type";
 		/** Column for key */
 		public static final String KEY = "key";
-		/** Column that has the number of FIDO certificate type authentication failed times */
-		public static final String USER_CERT_AUTH_ERROR_COUNT = "user_cert_auth_error_count";
-		/** Column that has the number of PINPad only FIDO authentication failed times */
-		public static final String USER_PURE_AUTH_ERROR_COUNT = "user_pure_auth_error_count";
 
 	}
 
 	/**
 	 * Constant definition for Pattern information table
 	 */
-	public static final class FidoPatternInfo extends Base {
+	public static final class FidoPatternInfo extends AuthenticatorColumns {
 
 		/** Pattern */
 		public static final int PASSCODE_TYPE_TUI = 0;
@@ -91,65 +105,34 @@
 		/** Table name */
 		public static final String TABLE_NAME = "fido_pattern_info";
 
-		/** Column for sequence number */
-		public static final String SEQ = "seq";
-		/** Column for FIDO userId information */
-		public static final String USER_NAME = "user_name";
 		/** Column for FIDO company code */
 		public static final String COMPANY_CODE = "company_code";
-		/** Column for registration date & time */
-		public static final String REG_DATE_TIME = "reg_date_time";
 		/** Column for key */
 		public static final String KEY = "key";
-		/** Column that has the number of FIDO certificate type authentication failed times */
-		public static final String USER_CERT_AUTH_ERROR_COUNT = "user_cert_auth_error_count";
-		/** Column that has the number of Pattern only FIDO authentication failed times */
-		public static final String USER_PURE_AUTH_ERROR_COUNT = "user_pure_auth_error_count";
 	}
 
 	/**
 	 * Constant definition for Fingerprint information table
 	 */
-	public static final class FidoFingerprintInfo extends Base {
+	public static final class FidoFingerprintInfo extends AuthenticatorColumns {
 
 		/** Table name */
 		public static final String TABLE_NAME = "fido_fingerprint_info";
 
-		/** Column for sequence number */
-		public static final String SEQ = "seq";
-		/** Column for FIDO userId information */
-		public static final String USER_NAME = "user_name";
 		/** Column for FIDO Hash UUID value */
 		public static final String FINGERPRINT_HASH_UUID = "fingerprint_hash_uuid";
 		/** Column for fingerprint index */
 		public static final String FINGERPRINT_INDEX = "fingerprint_index";
-		/** Column that has the number of FIDO certificate type authentication failed times */
-		public static final String USER_CERT_AUTH_ERROR_COUNT = "user_cert_auth_error_count";
-		/** Column that has the number of pure FIDO authentication failed times */
-		public static final String USER_PURE_AUTH_ERROR_COUNT = "user_pure_auth_error_count";
-		/** Column for registration date & time */
-		public static final String REG_DATE_TIME = "reg_date_time";
 
 	}
 
 	/**
 	 * Constant definition for Voice registration information table
 	 */
-	public static final class FidoVoiceInfo extends Base {
+	public static final class FidoVoiceInfo extends AuthenticatorColumns {
 
 		/** Table name */
 		public static final String TABLE_NAME = "fido_voice_info";
 
-		/** Column for sequence number */
-		public static final String SEQ = "seq";
-		/** Column for FIDO userId information */
-		public static final String USER_NAME = "user_name";
-		/** Column that has the number of FIDO certificate type authentication failed times */
-		public static final String USER_CERT_AUTH_ERROR_COUNT = "user_cert_auth_error_count";
-		/** Column that has the number of pure FIDO authentication failed times */
-		public static final String USER_PURE_AUTH_ERROR_COUNT = "user_pure_auth_error_count";
-		/** Column for registration date & time */
-		public static final String REG_DATE_TIME = "reg_date_time";
-
 	}
 }
